The unit repository writes out the same "look up the column ordinal, check for NULL, read the typed value or use null" steps three times when it turns a dbo_Unit row into a measure unit. The column names are also typed twice, once in the select text and again where the row is read, and nothing keeps the two in step. Renaming or adding a column means editing both places by hand. The goal is one place for each column name and one way of reading a nullable value. The entities returned and the SQL that runs must stay exactly as they are.

Today `createEntity` resolves three ordinals with `reader.getOrdinal("UnitId")`, `reader.getOrdinal("Name")` and `reader.getOrdinal("Divisible")`. It then repeats the same ternary three times, `reader.isDBNull(x) ? null : reader.getXxx(x)`, once each with `getInt32`, `getString` and `getBoolean`. The results feed the `MeasureUnit` constructor, and the entity is marked `EntityState.Unchanged`. Those same three column names also sit inside the `SelectQuery` literal, "select UnitId, Name, Divisible from dbo_Unit". The reading code and the query text depend on each other only through identical spelling.

That is the weakness I want to remove. If someone renames a column in the select, or adds a fourth one, the code that reads the row has to change in the same way. A mismatch only shows up at run time, when `getOrdinal` looks for a name the result set does not have. The three near-identical ternaries also make `createEntity` look longer and more complex than it is. Most of its lines are ordinal bookkeeping, not the mapping itself.

I will name each column once as a private constant and build `SelectQuery` from those constants. The concatenation is "select " + UnitIdColumn + ", " + NameColumn + ", " + DivisibleColumn + " from dbo_Unit". With the values "UnitId", "Name" and "Divisible", that gives exactly "select UnitId, Name, Divisible from dbo_Unit", character for character. Every operand is a compile-time constant, so `SelectQuery` is still a constant string. Whatever `bindParameters` does with it is unaffected, and the SQL sent to the connector does not change.

For the repeated reads I will add three small static helpers, one per type used here. Each takes the reader and a column name, resolves the ordinal and returns null when `isDBNull` is true, otherwise the typed value. They are static because they use nothing from the repository instance. `createEntity` then becomes a single constructor call that passes the three helper results, followed by the state assignment and the return. Those last two stay as they are.

I considered a single generic helper that takes a getter function. That would need a functional interface and lambdas or anonymous classes over `IDataReader`, and I am not sure the project's language level and style welcome that. Three typed helpers of four lines each are plainer and match how the rest of the class is written. I also thought about resolving ordinals once per result set rather than once per row. That changes how `getEntityList` and `createEntity` cooperate, it is a performance matter rather than a duplication one, and it is not what this cleanup is for.

The exact order of reader calls changes slightly. Before, all three ordinals were resolved and then the three values were read. After, each column's ordinal and value are read together. Java still evaluates constructor arguments left to right, so the columns are read in the order UnitId, Name, Divisible. A reader that allows random access by ordinal, which `getOrdinal` plus typed getters implies, does not care about this ordering. The NULL handling is identical. A NULL column still yields a null `Integer`, `String` or `Boolean`, and a non-null one is boxed exactly as the original ternaries boxed it. The ternary `cond ? null : reader.getInt32(ordinal)` has type `Integer`, so returning it from a method declared `Integer` never unboxes null.

Take an example row with UnitId 3, Name "szt" and Divisible NULL. Under the present lines, `createEntity` builds `MeasureUnit(3, "szt", null)` in state Unchanged. Under the new lines, `getNullableInt` returns 3, `getNullableString` returns "szt", `getNullableBoolean` sees `isDBNull` true and returns null, so the same `MeasureUnit(3, "szt", null)` results. A row with UnitId NULL, Name NULL and Divisible 1 gives `MeasureUnit(null, null, true)` both before and after.

Nothing else in the class needs to change. `find` still takes the first element of `getEntityList`, and `getEntityCollection` still keys on `getUnitId`. Callers that look a unit up with `new EntityIdentity("UnitId", idMU)` keep passing the literal "UnitId". That name is now also held in `UnitIdColumn`, but I am keeping the constant private, so callers do not change and no public surface grows. The javadoc on `createEntity` says any NULL column becomes a null field. That stays true, now through the helpers, so I will reword it to point there rather than leave it describing inline checks that no longer exist.

A test should pin two things. First, `SelectQuery` must still equal "select UnitId, Name, Divisible from dbo_Unit". A simple string comparison would catch a stray space or comma in the concatenation. Second, mapping a row with mixed NULL and non-NULL values, such as the two rows above, must give the same `MeasureUnit` fields and the Unchanged state as before.

The result is a `createEntity` that reads as a plain mapping from columns to constructor arguments. Each column name is written once, and the null-aware reading lives in one small set of helpers. A later column can be added by declaring one constant, extending the select and passing one more helper call.

@@ -32,7 +32,12 @@
  */
 public class MeasureUnitRepository extends BaseDbEntityRepository<EntityElement> {
 
-    private static final String SelectQuery = "select UnitId, Name, Divisible from dbo_Unit";
+    private static final String UnitIdColumn = "UnitId";
+    private static final String NameColumn = "Name";
+    private static final String DivisibleColumn = "Divisible";
+
+    private static final String SelectQuery = "select " + UnitIdColumn + ", " + NameColumn + ", " + DivisibleColumn
+            + " from dbo_Unit";
 
     private final IDbConnector _connector;
 
@@ -43,21 +48,34 @@
     }
 
     /**
-     * Any NULL column becomes a null field, and the entity is marked Unchanged because it mirrors
-     * stored data.
+     * Any NULL column becomes a null field (see the getNullable helpers), and the entity is marked
+     * Unchanged because it mirrors stored data.
      */
     private MeasureUnit createEntity(IDataReader reader) {
-        int unitIdOrdinal = reader.getOrdinal("UnitId");
-        int nameOrdinal = reader.getOrdinal("Name");
-        int divisibleOrdinal = reader.getOrdinal("Divisible");
-
-        Integer unitId = reader.isDBNull(unitIdOrdinal) ? null : reader.getInt32(unitIdOrdinal);
-        String nameValue = reader.isDBNull(nameOrdinal) ? null : reader.getString(nameOrdinal);
-        Boolean divisible = reader.isDBNull(divisibleOrdinal) ? null : reader.getBoolean(divisibleOrdinal);
-
-        MeasureUnit entity = new MeasureUnit(unitId, nameValue, divisible);
+        MeasureUnit entity = new MeasureUnit(
+                getNullableInt(reader, UnitIdColumn),
+                getNullableString(reader, NameColumn),
+                getNullableBoolean(reader, DivisibleColumn));
         entity.setState(EntityState.Unchanged);
         return entity;
+    }
+
+    /**
+     * Reads the named column of the current row, or null when it holds NULL.
+     */
+    private static Integer getNullableInt(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getInt32(ordinal);
+    }
+
+    private static String getNullableString(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getString(ordinal);
+    }
+
+    private static Boolean getNullableBoolean(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getBoolean(ordinal);
     }
 
     @Override
